The service rows do not give screen reader users what sighted users see. An unavailable card is described only by its "not available" text, so the user never learns which service is meant. An unselected card omits the subtitle and uses the raw price instead of the formatted one on screen. The holder for the selected card never marks it as selected.

Unavailable and unselected cards should each be read as one item that names the service and covers its visible text, with short pauses between parts. The selected card should be announced as selected. Visible texts and clicks must stay the same.

The rows carry two kinds of output, the text on screen and the text for accessibility services, and the two have drifted apart. In `UnavailableViewHolder` the `contentDescription` of the root view is just `notAvailableText`, while the title goes only into its own `TextView`. When a container has a `contentDescription`, a screen reader normally reads that instead of collecting text from the children. The one fact the user needs first, the name of the service, is therefore the fact most likely to be lost.

The unselected card has a milder form of the same problem. Its description is a template of title, raw `passengerShare` and currency, joined with plain spaces. The price on screen goes through `toLocaleDigits(true)`, so the spoken price and the displayed price are built from different strings. The subtitle is missing from the description altogether, and nothing separates the parts, so speech runs them together.

The selected card is different, because `SelectedViewHolder` hands its rendering to `TorvaVexBinder`. The holder itself does nothing to expose the selection, although being selected is the whole reason this holder exists. A user moving through the list has no dependable way to hear which service is currently chosen.

Two example rows make the gap concrete. Take an unavailable service with title "Eco" and `notAvailableText` "Not in your area". The present description is "Not in your area", and two unavailable services with the same text sound identical. With the title placed first, the description becomes "Eco, Not in your area".

For an unselected service, take title "Eco", `passengerShare` 125000, currency "Rial" and subtitle "Up to 4 riders". Today the description is "Eco 125000 Rial". Assuming `toLocaleDigits(true)` turns that amount into "125,000", the new description is "Eco, 125,000 Rial, Up to 4 riders". I keep the title and price in their present order and put the subtitle last, so the part that matters for comparing services still comes early.

Both descriptions need the same joining rule, so I put it in the sealed base class as `spokenText`. It takes nullable `CharSequence` parts, drops the null or blank ones and joins the rest with a comma and a space, which screen readers generally render as a short pause. Dropping blanks matters for the subtitle in particular, since a service without one should not end in a dangling comma. The amount and the currency go in as a single part, because a pause between them would sound wrong.

In the unselected card I compute the formatted `passengerShare` once and use it for both the label and the description. That is better than calling `toLocaleDigits(true)` in two places, because the two outputs then cannot diverge again if the formatting arguments change. The price is still the first entry of `prices`, so an empty list fails exactly as it does now, and I leave that alone because it is a separate question.

A complete description is only half of reading a card as one item, because the child views still expose their own text. On the unavailable card, whose `bindView` receives no click callback, some accessibility services could stop on the title and the label separately and repeat what the row has already said. `readAsOneItem` therefore marks the row as important for accessibility and hides each direct child together with its descendants. The cost is a rule for whoever edits these cards later: text shown in a child must also be passed to `spokenText`, and the KDoc says so.

That hiding depends only on the layout, not on the bound service, so it belongs in an `init` block that runs once per holder. The description depends on the service and must be rebuilt on every bind, because a recycled row would otherwise keep the previous service's name. Both steps need the root view, so each of the two holders keeps it in a `rowView` property. I do not apply `readAsOneItem` to the selected card, because it has a separate guide callback, and hiding its children would probably make that control unreachable.

For the selected card I set `itemView.isSelected = true`, since the platform already copies that flag into the accessibility node and screen readers announce it in the user's language. Adding a word such as "selected" to a description would need a translated string, and it might overwrite a description that `TorvaVexBinder` sets. An accessibility delegate on `itemView` would be another route, but `RecyclerView` installs its own delegate on item views, so that is more fragile. Setting the flag in `init` is enough, because the adapter uses a different holder type for each state and this holder never shows an unselected service.

`isSelected` is also a drawable state, and it is passed on to child views. If the selected layout uses a selector with `state_selected`, its look would change, so that layout still has to be checked. I expect no difference, since the selected state already has a layout of its own. Another thing to check is whether any UI automation finds these rows by the old description, or finds the child texts through the accessibility tree, because both of those change.

No signature changes. The adapters construct the holders with a single view and call `bindView` with the service and the callbacks, and all of that compiles and behaves as before. The two new functions are `protected`, so they do not widen what other Kotlin code can call. The file header describes how each card is set up, so it should also mention how the cards are presented to screen readers.

A test should bind an unavailable service and check that the description contains the title followed by `notAvailableText`, and it should do the same for an unselected service with a subtitle and with a blank one, where no trailing comma may appear. It should compare the price in the description with the text of the price label instead of a fixed string, so that it holds in every locale. Rebinding one holder to a second service should replace the whole description. Finally, it should check that a new `SelectedViewHolder` has a selected `itemView`, and that the direct children of the other two rows are hidden from accessibility.

@@ -4,14 +4,17 @@
  * view and has its own bindView, which the adapter calls with the service for that position. The
  * selected card packs its fields and callbacks into a ServiceCardData and hands rendering to
  * TorvaVexBinder. The other two set text, fonts, accessibility text and the Glide-loaded icon on
- * their views directly. Click callbacks read adapterPosition when the click happens, so they
- * report the row's current position rather than its position at bind time.
+ * their views directly. For screen readers the selected card is marked as selected, and the
+ * unselected and unavailable cards are each read as one item that names the service. Click
+ * callbacks read adapterPosition when the click happens, so they report the row's current
+ * position rather than its position at bind time.
  */
 package torvavex.adapter
 
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +29,26 @@
 
 sealed class TorvaVexViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), LayoutContainer {
     /**
+     * Makes a screen reader treat the row as a single item. The children are hidden from
+     * accessibility services, so any text they show must also be passed to [spokenText] for the
+     * description of the row.
+     */
+    protected fun readAsOneItem(rowView: ViewGroup) {
+        rowView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        for (index in 0 until rowView.childCount) {
+            rowView.getChildAt(index).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    /**
+     * Joins the parts of a row description with commas, which are read as short pauses. Null and
+     * blank parts are left out.
+     */
+    protected fun spokenText(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator = ", ")
+
+    /**
      * Binds nothing and is used for positions beyond the loaded items when the adapter uses a
      * fixed count.
      */
@@ -37,6 +60,12 @@
     class SelectedViewHolder(itemView: View) : TorvaVexViewHolder(itemView) {
         override val containerView: View?
             get() = itemView
+
+        init {
+            // Screen readers announce this state together with the card. The other states have
+            // their own holders, so it never has to be reset.
+            itemView.isSelected = true
+        }
 
         fun bindView(
             torvaVexService: TorvaVexService,
@@ -65,15 +94,26 @@
         override val containerView: View?
             get() = itemView
 
+        private val rowView: ConstraintLayout =
+            itemView.findViewById(R.id.torvaVexItemUnSelectedRootView)
+
+        init {
+            readAsOneItem(rowView)
+        }
+
         fun bindView(
             torvaVexService: TorvaVexService,
             onItemClicked: ((position: Int, item: TorvaVexService) -> Unit)?
         ) {
-            // The accessibility text joins the title, the raw passenger share and the currency
-            // with spaces, while the visible price goes through toLocaleDigits.
-            itemView.findViewById<ConstraintLayout>(R.id.torvaVexItemUnSelectedRootView).contentDescription = "${torvaVexService.torvaVexServiceConfig.title} ${torvaVexService.prices.first().passengerShare} ${torvaVexService.currency.text}"
             // Only the first price is shown, as in the selected card.
-            val torvaVexPrice = torvaVexService.prices.first()
+            val passengerShare = torvaVexService.prices.first().passengerShare.toLocaleDigits(true)
+            // The accessibility text uses the same formatted price as the visible label. Price and
+            // currency form one part, so that no pause separates them.
+            rowView.contentDescription = spokenText(
+                torvaVexService.torvaVexServiceConfig.title,
+                "$passengerShare ${torvaVexService.currency.text}",
+                torvaVexService.subtitle
+            )
             Glide.with(itemView.findViewById<ImageView>(R.id.torvaVexItemUnSelectedCarImageView).context)
                 .load(torvaVexService.torvaVexServiceConfig.iconUrl)
                 .into(itemView.findViewById<ImageView>(R.id.torvaVexItemUnSelectedCarImageView))
@@ -81,7 +121,7 @@
             itemView.findViewById<ImageView>(R.id.torvaVexItemUnSelectedCarImageView).alpha = 0.6f
             itemView.findViewById<TextView>(R.id.torvaVexItemUnSelectedPassengerShareTextView).mediumFont()
             itemView.findViewById<TextView>(R.id.torvaVexItemUnSelectedPassengerShareTextView).text =
-                torvaVexPrice.passengerShare.toLocaleDigits(true)
+                passengerShare
             itemView.findViewById<TextView>(R.id.torvaVexItemUnSelectedTitleTextView).mediumFont()
             itemView.findViewById<TextView>(R.id.torvaVexItemUnSelectedTitleTextView).text =
                 torvaVexService.torvaVexServiceConfig.title
@@ -100,9 +140,20 @@
         override val containerView: View?
             get() = itemView
 
+        private val rowView: ConstraintLayout =
+            itemView.findViewById(R.id.torvaVexUnAvailableItemRootView)
+
+        init {
+            readAsOneItem(rowView)
+        }
+
         fun bindView(torvaVexService: TorvaVexService) {
-            // The accessibility text and the visible label both use notAvailableText.
-            itemView.findViewById<ConstraintLayout>(R.id.torvaVexUnAvailableItemRootView).contentDescription = torvaVexService.notAvailableText
+            // The accessibility text names the service first and then says that it is unavailable,
+            // in the same words as the two visible labels.
+            rowView.contentDescription = spokenText(
+                torvaVexService.torvaVexServiceConfig.title,
+                torvaVexService.notAvailableText
+            )
             itemView.findViewById<TextView>(R.id.torvaVexUnAvailableItemTitleTextView).text =
                 torvaVexService.torvaVexServiceConfig.title
             itemView.findViewById<TextView>(R.id.torvaVexUnAvailableItemTitleTextView).mediumFont()
